When the details presenter gets a fetch-data or create-paper reply whose code is "0" but whose data part is empty, missing, the JSON literal null, or not valid JSON, the view either receives a null entity or never hears back at all, because the parse failure ends up in an error handler that does nothing. A reply whose code itself is missing breaks the same way. Such a reply should be treated as a failed request: the view gets nothing, and the user sees the reply's message as a toast, as with any other non-success reply.

Fetch and create handle their replies in the same way. If a view is attached and getCode(data) equals "0", each builds a new Gson, calls fromJson on getData(data) with the target class, and passes the result to the view. In every other case, including a detached view, the reply's message is shown with CustomToastUtils.showShortToast. Buy never parses anything. It passes the code and message to the view as they are, so it is not affected.

The success path trusts the data part without checking it. Gson's fromJson returns null when its input is null, empty, or the literal null. So a "0" reply with an empty or absent data field calls view.paper_get_paper_data(null) or view.paper_get_paper_create(null). The view method will then probably dereference the entity and crash. If the data part is present but malformed, for example a bare string where an object is expected, fromJson throws JsonSyntaxException inside onNext. In the usual observer wiring that exception ends up in onError, and onError here is empty. The screen is left waiting with no feedback. There is also a smaller trap. getCode(data).equals("0") throws a NullPointerException if the reply carries no code at all.

I want one outcome for all of these: a success reply that cannot be turned into an entity is treated like a failed reply. The view is not called, and the user gets the message toast. That toast is the same call the else branch already makes, so the user sees what the server said rather than a new text I would have to invent. The text is in the reply's own wording, and I don't know its language.

The parsing is identical apart from the target class, so I will move it into one private generic helper on the presenter. It takes the raw reply and a Class<T>. It returns null when getData yields null or only whitespace, returns the result of fromJson otherwise, and catches JsonSyntaxException and returns null. That one exception is what Gson throws for malformed or mistyped input, so the catch stays narrow and needs one new import. A null from the helper also covers the literal-null case, because fromJson already returns null there. The helper uses a single Gson field instead of a new instance per reply. That is harmless, since a Gson instance is thread-safe, and it keeps the helper short. getData probably returns a String, since its result is passed straight to fromJson today. That should still be checked when compiling.

I also considered wrapping the fromJson calls in try/catch inside each onNext, and adding a toast in onError. A catch in each callback would repeat the same eight lines twice. A toast in onError would also fire for network failures, where it is unclear what the model already reports, and that is a separate concern from bad payloads. Keeping the fix at the parse step solves exactly the reported gap and nothing more.

For the missing code, I will flip the comparison to "0".equals(getCode(data)). A null code then just fails the success test and falls into the existing else branch, which toasts the message. The view != null part stays first, so the detached-view behaviour is unchanged. A reply arriving after detach still toasts its message, as the existing comments say. Those comments stay true: the data comment is about a null view, and the create comment talks about "any code other than "0", or no view". I will extend the header comment to say that a "0" reply with unusable data is toasted instead of delivered.

Take an example reply for the fetch request with code "0", message "ok", and data "". Today fromJson("") returns null, and view.paper_get_paper_data(null) runs. Afterwards the helper sees an empty string and returns null, the view is not called, and a toast shows "ok". Take a create reply with code "0" and data "abc", where NumEntity expects an object. Today fromJson throws JsonSyntaxException from onNext and the reply vanishes into the empty onError. Afterwards the exception is caught, the helper returns null, and the message is toasted. A well-formed data object behaves exactly as before: it is parsed into the same class and handed to the same view method.

Outside this class nothing changes. The method names and signatures stay the same, DoExerciseDetailsPresenterImpl and the contract keep compiling, and the view interface gets no new method. The request parameters sent through the model are untouched, and so is the buy path.

A test should feed the onNext callbacks replies with a "0" code and a data part that is, in turn, absent, empty, blank, null, malformed and valid. It should assert that the view method is called only for the valid case and that the toast is shown for the others. One more case should use a reply with no code, to pin down that it toasts rather than throws. Existing behaviour for a non-"0" code and for a detached view should be checked too, so the new branch doesn't mask them.

@@ -1,13 +1,15 @@
 /*
  * Sends three paper requests (fetch data, create, buy) through one model, each bound to the view's
  * lifecycle, and hands the string reply to the view. Fetch and create parse the reply's data with
- * Gson only when its code is "0"; buy passes code and message on unparsed.
+ * Gson only when its code is "0"; a "0" reply whose data is missing, empty or not valid JSON is
+ * toasted like a failed reply instead of reaching the view. Buy passes code and message on unparsed.
  */
 package com.talvador.edu.main.tab2.details;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvador.edu.base.ObserverResponseListener;
 import com.talvador.edu.entity.DoExerciseDetailsEntity;
 import com.talvador.edu.entity.NumEntity;
@@ -24,6 +26,10 @@
      * Every request goes through this one model with the stored context.
      */
     private DoExerciseDetailsModel model = new DoExerciseDetailsModel();
+    /**
+     * Shared parser for the data part of fetch and create replies.
+     */
+    private final Gson gson = new Gson();
 
     public DoExerciseDetailsPresenter(Context context) {
         this.context = context;
@@ -36,10 +42,13 @@
             public void onNext(String data) {
                 // When the view is null this falls to the else branch too, so the reply's message
                 // is still toasted with no view to update.
-                if (view != null && getCode(data).equals("0")) {
-                    Gson gson = new Gson();
-                    DoExerciseDetailsEntity entity = gson.fromJson(getData(data), DoExerciseDetailsEntity.class);
-                    view.paper_get_paper_data(entity);
+                if (view != null && "0".equals(getCode(data))) {
+                    DoExerciseDetailsEntity entity = parseData(data, DoExerciseDetailsEntity.class);
+                    if (entity != null) {
+                        view.paper_get_paper_data(entity);
+                    } else {
+                        CustomToastUtils.showShortToast(getMessage(data));
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(data));
                 }
@@ -58,10 +67,13 @@
             public void onNext(String data) {
                 // As with the data request, any code other than "0", or no view, toasts the
                 // message instead of delivering a NumEntity.
-                if (view != null && getCode(data).equals("0")) {
-                    Gson gson = new Gson();
-                    NumEntity entity = gson.fromJson(getData(data), NumEntity.class);
-                    view.paper_get_paper_create(entity);
+                if (view != null && "0".equals(getCode(data))) {
+                    NumEntity entity = parseData(data, NumEntity.class);
+                    if (entity != null) {
+                        view.paper_get_paper_create(entity);
+                    } else {
+                        CustomToastUtils.showShortToast(getMessage(data));
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(data));
                 }
@@ -90,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Parses the data part of a reply into the given type. Returns null when the data part is
+     * missing, blank, the JSON literal null or not valid JSON for that type, so a broken success
+     * reply is never handed to the view.
+     */
+    private <T> T parseData(String data, Class<T> type) {
+        String json = getData(data);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
